The search screen test cannot tell whether a tab shows the right thing. Every seeded record is named after the one word that is searched, and each tab is accepted as long as its single row starts with that word. A clubs tab listing a company would pass, and so would a tab that ignored the query or kept old rows when a different word is typed. We want the test to prove that each tab shows the record of its own kind for the current query, leaves out records that do not match, and follows a change of query.

The test seeds six records, one per kind, and all of them begin with "zephyr" in some casing: the user "zephyr", the vendor "Zephyr", then "Zephyr 750", "Zephyr Riders", "Zephyr Motors" and "Zephyr Fans". It types one query, waits for six rows in Top, then waits for one row in every other tab and asserts that the lower-cased name starts with "zephyr". That last condition holds for every record in the store, so the name check says almost nothing about which record a tab has found.

Two mistakes in the screen would slip through. If two tabs had their kinds swapped, the clubs tab would hold "Zephyr Motors" and the companies tab "Zephyr Riders"; each has one row, each starts with "zephyr", and the loop is satisfied. If a tab dropped the query and listed everything of its kind, it would still hold exactly one row, because there is nothing else of that kind to list. The cause in both cases is the data as much as the assertion, so both have to change.

I want the expected name tied to the tab. The comment above the Top check gives the tab order as users, vendors, models, clubs, companies and communities, which is also the order of seeding. One table in that order can therefore drive both the seeding and the expectations, with tab i matching row i - 1. Keeping the six `add` calls and writing a separate list of expected names would also work, but then the two would have to be kept in step by hand, and a drift between them would look like a failure of the screen.

For the second mistake each kind needs a record that the query must not find. I give every kind a second record named after "walnut". With "zephyr" typed, Top must then settle on 6 of 12 records, and every other tab on 1 of 2. A tab that ignores the query would get 2 rows and never satisfy the wait. The server presumably already filters by name, since a later step types a query that is meant to match nothing.

The names themselves need care. The vendor is plain "Zephyr" and the user "zephyr", so even a full-name prefix check would accept any other kind in those two tabs. Renaming them to "Zephyr Works" and "zephyrine" makes all six distinct, with none the start of another. I keep a case-insensitive prefix comparison and do not demand equality, because that is how the present assertion treats the displayed text, and a row may probably show something after the name. The new check is strictly stronger: text that starts with "zephyr riders" also starts with "zephyr".

Take the clubs tab, at index 4, holding the company by mistake. Under the present lines its text lower-cases to "zephyr motors", starts with "zephyr", and passes. Under the new ones the expected name comes from the fourth row of the table and is "zephyr riders"; "zephyr motors" does not start with that, so the condition stays false and the wait should end in a failure. With the right record the text is "zephyr riders" and the tab is accepted.

Having a second word also lets the test change the query while results are on screen, which it does not do between two matching words today. Typing "walnut" after "zephyr" must turn the clubs row from "Zephyr Riders" into "Walnut Riders". Here the row count is useless as a signal: it is 1 before and 1 after, so waiting for the count and then asserting the name could read the old row and fail a correct screen. The name has to be part of the awaited condition, and for that reason `assertTrue` gives way to a wait on count and name together, and its import goes too.

Polling the name brings one more edge case. Between the two result sets the list may for a moment have no laid-out child, or one without a name view, and the present chain of `getChildAt(0).findViewById(R.id.name)` would then throw from inside the wait. The lookup therefore answers with an empty text in that state, which matches no expected name, so the wait simply goes on.

Top does not take part in the second round. It holds six rows for either word, so its count cannot show the switch, and I would have to assume that its mixed rows carry the same name view as the other tabs. Its count for the first query is enough to show that the walnut records stay out. I also pin the number of tabs at seven, one more than the number of kinds, so that a tab that goes missing is reported and does not merely shorten the loop.

The user record for "zephyr" remains the first one inserted. The rider signs in as "user://1" right after seeding, and ids come from the store, so that first record may well be the rider's own; leaving it in place avoids disturbing the sign-in. The description at the top of the test speaks of six records and a single query, so it has to be brought in line with two records per kind and two words.

@@ -1,7 +1,7 @@
 /*
- * Drives the search screen of a signed-in rider against the test server. Six records of different
- * kinds are seeded, all named after the same word, and the search pager is opened through the More
- * tab. The test types one query, checks the row count of every tab, then checks the placeholder
+ * Drives the search screen of a signed-in rider against the test server. Two records of each of
+ * six kinds are seeded, one per query word, and the search pager is opened through the More tab.
+ * The test types both words, checks the rows that the tabs show, then checks the placeholder
  * text for a query with no hits and for an empty one. Records are added through the private
  * helper, which builds each record's id field and uri from a kind prefix.
  */
@@ -12,7 +12,6 @@
 import static ir.galvalin.friends.FriendsTest.rows;
 import static ir.galvalin.friends.FriendsTest.signIn;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +32,20 @@
 public class SearchTest {
 
     /**
+     * One row per kind, in the order of the tabs after Top: table, id prefix, name field, and the
+     * names that the queries "zephyr" and "walnut" must find. No name is the start of another, so
+     * a tab that shows the wrong kind is noticed.
+     */
+    private static final String[][] KINDS = {
+            {"users", "user", "nickname", "zephyrine", "walnutty"},
+            {"vendors", "vendor", "name", "Zephyr Works", "Walnut Works"},
+            {"models", "model", "name", "Zephyr 750", "Walnut 750"},
+            {"clubs", "club", "name", "Zephyr Riders", "Walnut Riders"},
+            {"companies", "company", "name", "Zephyr Motors", "Walnut Motors"},
+            {"communities", "community", "name", "Zephyr Fans", "Walnut Fans"},
+    };
+
+    /**
      * The test server's store, used both by the seeding helper and by the search requests the
      * screen sends.
      */
@@ -40,14 +53,12 @@
 
     @Test
     public void eachTabFindsItsKindAndTopFindsAll() throws Exception {
-        // Clears earlier data so that the Top tab finds exactly the six records added below.
+        // Clears earlier data so that each query finds exactly its own six of the records below.
         store.reset();
-        add("users", "user", "nickname", "zephyr");
-        add("vendors", "vendor", "name", "Zephyr");
-        add("models", "model", "name", "Zephyr 750");
-        add("clubs", "club", "name", "Zephyr Riders");
-        add("companies", "company", "name", "Zephyr Motors");
-        add("communities", "community", "name", "Zephyr Fans");
+        for (String[] kind : KINDS) {
+            add(kind[0], kind[1], kind[2], kind[3]);
+            add(kind[0], kind[1], kind[2], kind[4]);
+        }
         MainActivity rider = signIn("token-rider", "user://1");
         rider.findViewById(R.id.tab_more).performClick();
         idle(1);
@@ -61,15 +72,12 @@
         search.setSearchText("zephyr");
         // Top (all six kinds), then users, vendors, models, clubs, companies and communities.
         waitFor(() -> rows((BaseSearchFragment<?, ?>) tabs.getItem(0)) == 6);
-        // Starts at 1 because tab 0 is the Top tab, checked above. Each other tab must find
-        // exactly one record whose name starts with the query, ignoring case: "Zephyr Motors"
-        // lowercases to "zephyr motors".
-        for (int i = 1; i < tabs.getCount(); i++) {
-            BaseSearchFragment<?, ?> tab = (BaseSearchFragment<?, ?>) tabs.getItem(i);
-            waitFor(() -> rows(tab) == 1);
-            assertTrue(((TextView) tab.getRecyclerView().getChildAt(0).findViewById(R.id.name))
-                    .getText().toString().toLowerCase().startsWith("zephyr"));
-        }
+        assertEquals(KINDS.length + 1, tabs.getCount());
+        checkKindTabs(tabs, 3);
+        // A second query must replace the rows of the first. Top has six rows for either word, so
+        // only the tabs of a single kind can tell.
+        search.setSearchText("walnut");
+        checkKindTabs(tabs, 4);
 
         // A query that matches nothing shows the no-results placeholder.
         search.setSearchText("nothing like it");
@@ -84,6 +92,24 @@
         waitFor(() -> placeholderText.getText().toString().equals(users.getString(R.string.search_begin_input)));
     }
 
+    /** Waits until each tab after Top shows only its kind's record, named in the given column. */
+    private static void checkKindTabs(SearchMainPagerAdapter tabs, int nameColumn) throws Exception {
+        // Starts at 1 because tab 0 is the Top tab, which mixes the kinds.
+        for (int i = 1; i < tabs.getCount(); i++) {
+            BaseSearchFragment<?, ?> tab = (BaseSearchFragment<?, ?>) tabs.getItem(i);
+            String name = KINDS[i - 1][nameColumn].toLowerCase();
+            // The count alone is no signal: a row left from the query before also makes it 1.
+            waitFor(() -> rows(tab) == 1 && firstName(tab).startsWith(name));
+        }
+    }
+
+    /** The name in the tab's first row, in lower case, or an empty text while there is none. */
+    private static String firstName(BaseSearchFragment<?, ?> tab) {
+        View row = tab.getRecyclerView().getChildAt(0);
+        TextView name = row == null ? null : row.findViewById(R.id.name);
+        return name == null ? "" : name.getText().toString().toLowerCase();
+    }
+
     private void add(String table, String prefix, String nameField, String name) {
         JsonObject row = new JsonObject();
         String id = store.nextId();
